initMDMAndAutoLogin reports only when the service answers. If the config write, the initialisation or the login never calls back, neither initFail nor loginResult is ever invoked, and a login screen waits forever. Callers should be able to pass an optional overall time limit in milliseconds to initMDMAndAutoLogin. When it passes, the caller is told once, with a distinct local error code and an empty type: through initFail if initialisation has not succeeded yet, otherwise through loginResult. Answers that arrive later must not be reported or start a login. Calls without a limit behave as they do today.

The flow in initMDMAndAutoLogin is a chain of three asynchronous steps. It writes mcloud_login_type through setValueAsync, calls initExAsync from the completion callback, and after a "200" answer calls autoLoginAsync with loginCallbackBinder. Each step begins only when the one before it calls back. Apart from the CPU check, everything the caller hears comes from one of those answers, so a single missing answer at any point leaves MDMCallBack silent for good.

Nothing in the chain notices such a silence. The config callback ignores success and result, which is fine for a failed write, but it still has to be called for anything to follow. A caller can put its own timer around the whole thing, yet it cannot tell whether initialisation had succeeded by then, and it cannot stop a late init answer from starting a login behind its back. That knowledge sits here, so the limit belongs here.

I want the limit to be opt-in. The one-argument initMDMAndAutoLogin stays and passes 0 to a second form that takes a limit in milliseconds, where zero or less means no limit. I have no grounds for picking a default duration: a first initialisation on a slow device may legitimately take long, and existing callers have never been cut off. They keep waiting exactly as they do now unless they ask otherwise.

One limit covers the whole run rather than each step. The person in front of the screen experiences a single wait, and a per-step limit would let the total grow to three times the number the caller gave. It also needs only one timer, started once before the config write. It has to start before that call, because the callback could in principle run before setValueAsync returns, and a timer started afterwards might outlive a finished run.

The next choice is where to report. MDMCallBack has two methods, and adding a third would break every class that implements it. The two already split the run sensibly, so an expiry before a "200" init answer goes to initFail and one after it goes to loginResult. A flag, mInitDone, records which side the run is on. Implementers need no new method, and screens that already handle failure maps can handle this one in the same way.

The map should look like the one the CPU check builds: code, msg and type, with an empty type. I give the expiry its own code, MDM_LOGIN-20050002, and the message "MDM timeout!", so callers can tell it from a real refusal. Since both local errors now need the same three entries, a small getErrorMap builds them, and the CPU case still produces MDM_LOGIN-20050001 with "Only support ARM!". It still has to be checked that no remote component already uses the new code.

Threading is the delicate part. The timer runs on the main looper, while the answers come through binder stubs and therefore probably arrive on other threads. Without coordination, an answer and the expiry could both win and the caller would hear two outcomes. So the flags are read and written only under mTimeoutLock, and whichever side gets there first decides. The lock is released before any call to mCallBack, so caller code never runs while holding it.

Both binders ask the same question before acting, through acceptResult. It returns false once the limit has passed. Otherwise a successful init marks the init part as done and leaves the timer running for the login, while a failed init or any login answer ends the run and removes the timer. The existing log lines come before that question, so a late answer still shows up in the log even though nobody is called. The config callback makes its own check, so a very late write does not start an initialisation nobody waits for.

Take a caller passing 30000 where the write completes, init answers "200" and login never answers. Today there is no such parameter, and with the present lines the run simply ends in silence after autoLoginAsync. With the new lines the timer fires at 30 seconds, sees mInitDone true, and calls loginResult with code MDM_LOGIN-20050002, msg "MDM timeout!" and type "". The caller can dismiss its progress view and offer another try.

Now take the same limit with an init answer of "200" arriving at 31 seconds. The present lines start autoLoginAsync whenever that answer turns up, however late. With the new lines initFail has already been called at 30 seconds, acceptResult returns false, and the binder returns before the login begins. If the same answer arrives at 5 seconds instead, acceptResult returns true, the login starts, and it has the remaining 25 seconds to finish.

The limit stops the waiting, not the work. If login is already under way when the time is up, the service may still complete it, and only its answer is dropped. I see nothing in these lines that could cancel a request, so I do not promise that. The Javadoc on the new form says so plainly, because a caller who takes expiry to mean "not logged in" would be wrong in that case.

Reuse of one MDMManage has a limit of its own. Each start resets the flags, but both binders are shared fields, so an answer to an expired attempt cannot be told apart from an answer to a newer one on the same instance. Building binders per run would solve it, but they are public fields that other code may hold. I prefer to document that a retry after an expiry should use a new instance, where the old flags stay set on the old object and keep swallowing its late answers.

The CPU check stays ahead of the timer, so an unsupported device still gets its immediate initFail and no timer is left behind. While a timed run is pending, the main looper holds a reference to this object and through it to the callback. That lasts at most as long as the limit, and it ends earlier when an answer finishes the run. The expiry callback also arrives on the main thread, which I note in the Javadoc because other answers may not.

Tests should pin down the order of events more than the clock. With a fake service, they should cover expiry before the write completes, between the write and the init answer, and after a "200" init answer, checking which callback method is called and that it is called once. They should also deliver each answer after expiry and confirm that neither initExAsync nor autoLoginAsync is started by it. A final pair should show that an in-time login result cancels the timer, and that the one-argument form never reports an expiry.

@@ -5,12 +5,15 @@
  * this package, and once that write completes it calls initExAsync with manifest metadata and
  * initCallbackBinder. A "200" code in the init result starts autoLoginAsync with
  * loginCallbackBinder, and the login result is passed to loginResult. Any other init code goes to
- * initFail.
+ * initFail. A caller may give a time limit for the whole run; when it passes first, a local error
+ * map is reported instead and later answers are dropped.
  */
 package com.huawei.mjet.utility.mdm;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +41,46 @@
      * message "Only support ARM!" and an empty type.
      */
     private static final String MDM_LOGIN_20050001 = "MDM_LOGIN-20050001";//only support ARM error code
+    /**
+     * This code is put in the map sent to initFail or loginResult when the time limit passes,
+     * together with the message "MDM timeout!" and an empty type.
+     */
+    private static final String MDM_LOGIN_20050002 = "MDM_LOGIN-20050002";//time limit error code
 
     private Context mContext;
     private MDMCallBack mCallBack;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Guards the three flags below, because the timer and the answers may use different threads.
+    private final Object mTimeoutLock = new Object();
+    private boolean mTimerRunning;
+    private boolean mTimedOut;
+    private boolean mInitDone;
+
+    /**
+     * Runs on the main thread when the time limit passes before the final answer.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean initDone;
+            synchronized (mTimeoutLock) {
+                if (!mTimerRunning) {
+                    return;
+                }
+                mTimerRunning = false;
+                mTimedOut = true;
+                initDone = mInitDone;
+            }
+            Map<String, String> map = getErrorMap(MDM_LOGIN_20050002, "MDM timeout!");
+            if (initDone) {
+                mCallBack.loginResult(map);
+            } else {
+                mCallBack.initFail(map);
+            }
+        }
+    };
+
     private MDMManage() {
     }
 
@@ -60,7 +99,7 @@
 
         // Treats the first element of the results as a string-to-string map. Because the test
         // calls "200".equals, a missing or null code is treated as a failure and the full map goes
-        // to initFail.
+        // to initFail. After the time limit has passed the answer is only logged.
         @Override
         public void onResult(CallbackResults callbackResults) throws RemoteException {
             @SuppressWarnings("unchecked")
@@ -70,7 +109,11 @@
             String type = resultMap.get("type");
             Log.i(TAG, "init return " + "--code: " + code + " type:" + type + " msg: "
                     + (TextUtils.isEmpty(msg) ? "null" : msg));
-            if ("200".equals(resultMap.get("code"))) {
+            boolean initSuccess = "200".equals(code);
+            if (!acceptResult(initSuccess)) {
+                return;
+            }
+            if (initSuccess) {
                 // The login result does not come back here but arrives asynchronously in
                 // loginCallbackBinder.
                 LoginBundleService.Proxy.asInterface().autoLoginAsync(null, null, loginCallbackBinder);
@@ -90,28 +133,82 @@
     }
 
     public void initMDMAndAutoLogin(final Context context) {
+        initMDMAndAutoLogin(context, 0);
+    }
+
+    /**
+     * Same as above, with a limit for the whole run. When it passes, initFail (init not yet
+     * successful) or loginResult (login pending) is called on the main thread. A login already
+     * started is not cancelled, only its answer is dropped. Use a new MDMManage to try again
+     * after that, since late answers cannot be told apart on the same instance.
+     *
+     * @param context
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void initMDMAndAutoLogin(final Context context, long timeoutMillis) {
         mContext = context;
         // On a non-ARM CPU the service is never contacted, and the caller receives the same map
         // shape (code, msg, type) that a remote failure would produce.
         if (!PhoneUtils.isArmCPU()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("code", MDM_LOGIN_20050001);
-            map.put("msg", "Only support ARM!");
-            map.put("type", "");
-            mCallBack.initFail(map);
+            mCallBack.initFail(getErrorMap(MDM_LOGIN_20050001, "Only support ARM!"));
             return;
         }
+        startTimer(timeoutMillis);
         String pkgName = context.getPackageName();
         String key = "mcloud_login_type";
         String value = "1";
         // The callback ignores both success and result, so initialisation starts once the config
-        // write has finished, whether or not it succeeded.
+        // write has finished, whether or not it succeeded, unless the time limit has passed.
         ConfigBundle.Proxy.asInterface().setValueAsync(new Callback<Boolean>() {
             @Override
             public void callResult(boolean success, Boolean result) {
+                synchronized (mTimeoutLock) {
+                    if (mTimedOut) {
+                        return;
+                    }
+                }
                 LoginBundleService.Proxy.asInterface().initExAsync(null, getInitMap(context), initCallbackBinder);
             }
         },pkgName, key, value);
+    }
+
+    private void startTimer(long timeoutMillis) {
+        synchronized (mTimeoutLock) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimedOut = false;
+            mInitDone = false;
+            mTimerRunning = timeoutMillis > 0;
+            if (mTimerRunning) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the time limit has already passed. The timer keeps running only if the
+     * login still follows.
+     */
+    private boolean acceptResult(boolean loginFollows) {
+        synchronized (mTimeoutLock) {
+            if (mTimedOut) {
+                return false;
+            }
+            if (loginFollows) {
+                mInitDone = true;
+            } else {
+                mTimerRunning = false;
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            }
+            return true;
+        }
+    }
+
+    private Map<String, String> getErrorMap(String code, String msg) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("code", code);
+        map.put("msg", msg);
+        map.put("type", "");
+        return map;
     }
 
     /**
@@ -153,6 +250,9 @@
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
             msg = "200".equals(code) ? "success" : msg;
             Log.i(TAG, "login return " + "--code: " + code + " type:" + type + " msg: " + msg);
+            if (!acceptResult(false)) {
+                return;
+            }
             mCallBack.loginResult(resultMap);
         }
     };//login callback
